The launch tool can open a screen by class name or by link, but it cannot give that screen any intent extras. Many activities read an id, a title or a flag from their intent and show an empty or default state without one. Today, any arguments after the screen and the PNG path are silently ignored. I'd like to be able to pass extras on the command line, including int, long and boolean values, so the activity sees them through its usual typed getters. It should also be possible to pass extras while keeping the default PNG file name.

Right now `main` looks only at `args[0]` and `args[1]`. The first becomes the `screen` property and the second the `shot` property, with `://` replaced by `_`. Anything after those two is dropped. `launch` builds the intent in one of three ways. The launcher case uses `getLaunchIntentForPackage` or resolves MAIN/LAUNCHER by hand. A link becomes an ACTION_VIEW intent whose resolved class name is set explicitly. A dotted or bare class name becomes an explicit component. That intent then goes straight into `Class.forName` and `Robolectric.buildActivity(cls, intent)`. At no point does the intent get any extras, so an activity that expects an item id or a title in its intent starts empty or falls back to its defaults. The screenshot then shows a state nobody is interested in.

The natural place to attach extras is right after the three branches. That is the point where every route has produced its intent and before the class is loaded and built. Putting the extras there means all three kinds of `screen` get them the same way, links included. The handed-on `next` intent is not the tool's to change: it is whatever the first activity chose to start, so I leave it alone.

How the extras reach `launch` follows the pattern the file already uses. `main` turns arguments into system properties and `launch` reads them, because JUnitCore gives the test method no other channel. So `main` puts every argument from index 2 on into an `extras` property, joined with newlines, and `launch` splits it again. I use newline rather than a comma or space because extra values such as titles may well contain both. A newline is a character that a single ordinary shell argument rarely holds. When the property is absent, the default empty string splits into a single empty entry, which is skipped. A run without extras therefore behaves exactly as before.

Types are where the naive approach fails. If every value went in as a String, an activity calling `getIntExtra("id", -1)` or `getLongExtra` would get its default back, because the stored type does not match. So each entry is `name=value` for a String, and `name:int=value`, `name:long=value` or `name:boolean=value` for the typed forms. The name is split at the first `=`, so a value may itself contain `=`. The type is taken after the last `:` in the name part. Extra keys are usually dotted constants without colons, so that is safe. An entry without `=`, or with nothing before it, throws an IllegalArgumentException naming the entry. So does an unknown type. A bad number throws NumberFormatException from `parseInt`/`parseLong`. Any of these fails the run, and `main` already prints each failure's trace and exits with 1, so a typo is reported instead of quietly launching an empty screen. `Boolean.parseBoolean` treats anything but "true" (case-insensitive) as false. That is lenient, but it matches what the platform parser does, and I accept it.

I considered guessing types from the value's form, for example treating digits as an int. That cannot tell int from long, and it would turn a String id such as "0042" into a number. An explicit suffix avoids both problems and costs the user little.

There is one awkwardness in positional arguments. To reach the extras, the user has to pass a PNG path first. Today an empty second argument sets `shot` to the empty string. `new File("")` then makes `FileOutputStream` fail in native mode, so an empty path is never useful at present. I make an empty second argument leave `shot` unset, which means the default `target/screens/<simple name>.png` still applies. This is a small behaviour change for anyone who passed "" today, but that case only ever produced a failure in native mode.

For an example, take the arguments `ItemActivity`, `""`, `itemId:long=42` and `title=Leeds, platform 3`. With the present lines, the screen is `<package>.ItemActivity`. `shot` is "", and in native mode the output stream on an empty path throws. The activity's `getLongExtra("itemId", 0)` returns 0. With the new lines, `shot` stays unset and the PNG goes to `target/screens/ItemActivity.png`. The `extras` property is "itemId:long=42\ntitle=Leeds, platform 3", and the intent carries a long 42 under `itemId` and the String "Leeds, platform 3" under `title`. With just `launcher` as the only argument, nothing changes: no `extras` property is set and no extras are added.

Running the class directly, for instance from an IDE with `-Dextras=...`, also works, because `launch` reads the property itself. Embedding newlines in a `-D` value is awkward there, though, so a single extra is the practical case. The summary line printed at the end stays as it is, so anything scraping `app=... activity=...` is unaffected.

The two leading comments describe what `main` copies and how to call the tool. I update both so they mention the extras and the meaning of an empty path. The parsing goes in a private static helper beside `printTexts`, written in the same style as the rest of the file.

A test should pin down several cases. A plain String extra, an int and a long should each come out through the matching typed getter. A value containing `=` and commas should be kept whole. An empty property should add nothing. A missing `=` and an unknown type should each throw. An empty PNG argument should fall back to the default file name.

@@ -1,7 +1,8 @@
 /*
- * main copies its arguments into the screen and shot properties and picks the graphics mode before
- * handing the class to JUnitCore, so all three are in place when launch runs. launch turns the
- * screen property into an intent and builds that activity through its full start-up. If that
+ * main copies its first two arguments into the screen and shot properties and any further ones into
+ * the extras property, and picks the graphics mode before handing the class to JUnitCore, so all
+ * four are in place when launch runs. launch turns the screen property into an intent, puts the
+ * extras on it and builds that activity through its full start-up. If that
  * activity finishes after starting another, launch builds the started one instead. It then prints
  * the window's texts and writes a PNG only in native mode.
  */
@@ -30,6 +31,8 @@
  * launcher activity ("launcher"), the activity named by -Dscreen=ClassName, or the link given as
  * -Dscreen=scheme://..., prints the texts its window shows and, where native graphics load (x86_64),
  * saves the window as a PNG.
+ * Arguments after the screen and the PNG path become intent extras: name=value for a String, or
+ * name:int=..., name:long=..., name:boolean=... for typed ones. An empty PNG path keeps the default.
  *   mvn -q test-compile exec:exec -Dscreen=launcher        (forks java, main() below)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,11 @@
     public static void main(String[] args) throws Exception {
         backend.Backend.start();
         if (args.length > 0) System.setProperty("screen", args[0]);
-        if (args.length > 1) System.setProperty("shot", args[1].replace("://", "_"));
+        // An empty path keeps the default file name, so extras can follow without naming a PNG.
+        if (args.length > 1 && !args[1].isEmpty()) System.setProperty("shot", args[1].replace("://", "_"));
+        // Each argument after the path is one extra; newlines separate them because values may hold
+        // commas or spaces.
+        if (args.length > 2) System.setProperty("extras", String.join("\n", java.util.Arrays.asList(args).subList(2, args.length)));
         String arch = System.getProperty("os.arch");
         // Other architectures leave the mode unset, so launch prints texts and skips the PNG.
         if (arch.equals("amd64") || arch.equals("x86_64")) System.setProperty("robolectric.graphicsMode", "NATIVE");
@@ -75,6 +82,8 @@
             String cls = screen.contains(".") ? screen : app.getPackageName() + "." + screen;
             intent = new Intent().setClassName(app, cls);
         }
+        // Extras go on whichever intent was built, so launcher, link and class-name screens all get them.
+        addExtras(intent, System.getProperty("extras", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -115,6 +124,35 @@
     }
 
     /**
+     * Puts each extra of the newline-separated spec on the intent. An entry is name=value for a
+     * String, or name:int=..., name:long=..., name:boolean=... so the activity's typed getters find
+     * it; the name ends at the first '=', the type follows the last ':' before it, and empty entries
+     * are skipped.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        for (String entry : spec.split("\n")) {
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("extra is not name=value: " + entry);
+            String name = entry.substring(0, eq);
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            switch (type) {
+                case "string": intent.putExtra(name, value); break;
+                case "int": intent.putExtra(name, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(name, Long.parseLong(value)); break;
+                case "boolean": intent.putExtra(name, Boolean.parseBoolean(value)); break;
+                default: throw new IllegalArgumentException("unknown extra type '" + type + "' in " + entry);
+            }
+        }
+    }
+
+    /**
      * Walks the view tree depth-first in child order, printing each TextView's text or, when the
      * text is empty, its hint, so buttons and input fields print too; a view that is not VISIBLE
      * is skipped together with all its children.
